The shared toolbar of the physiological cycle screens is set up by one block that restates everything for each destination. The same title is written three times, and every branch has to remember to show or hide the edit button. The button's tap handler also stays attached on screens where the button is hidden. Adding a screen or changing the edit button therefore means getting several copies right. Make each screen state only how its toolbar differs from a common default, and leave the edit button without a handler where it is hidden. Titles, subtitle, back arrow and edit navigation must stay as they are.

`setUpToolbar` receives a destination id and does two jobs at once. It decides what the toolbar should look like for that destination, and it pushes the result into the views. It starts with a small reset that hides `ivAddSign`, clears the subtitle and calls `setsMaterialToolbar`. After that, a `when` with three branches handles the title, the subtitle and `ivEditSign`.

The branches repeat much more than they differ. All three assign `physiological_toolbar_title`, and two of them hide `ivEditSign`. The real differences are just two facts: the alarms screen has a subtitle, and the info screen has an edit button that leads to the edit screen. A reader has to compare three blocks to find those two facts.

The edit sign is also a piece of shared state that the reset does not cover, as the KDoc admits when it says that the sign is set explicitly in every branch. A new branch that forgets the sign inherits whatever the previous screen left behind. If the user arrives from the info screen, that is a visible button whose handler uses an action meant for the info destination. The compiler cannot catch such an omission, because a branch without that call is perfectly valid.

The handler has a related gap. The info branch sets a click listener, but the other two branches only call `gone()` and leave the listener in place. While the button is hidden this is mostly harmless. Still, a click that is already queued when the destination changes would run `navController.navigate` with the info screen's directions from a screen that probably does not define that action, and the navigation library throws in that case. Visibility and handler belong together, so I want to set them in the same place.

My plan is to separate the decision from its application. A small private class, `ToolbarState`, holds a title resource, an optional subtitle resource and optional `NavDirections` for the edit button. `toolbarStateFor` maps a destination id to such a state, and `setUpToolbar` takes the state and applies it without knowing any destination. The defaults in `ToolbarState` are the shared title, no subtitle and no edit target, so each screen names only what is special about it.

I considered simply moving the title assignment and `ivEditSign.gone()` up into the reset. That would remove most of the duplication, but the choice of screen would stay mixed with view calls, and the listener would still need separate care. I also considered a boolean for the edit button. Nullable directions are better, because a boolean could say that the button is visible without saying where it leads. With `editDirections`, a visible button always has a target, and a screen without a target cannot show the button.

The order of the view calls matters, so I keep it. The add sign is hidden, the subtitle is cleared and `setsMaterialToolbar` runs before any title is assigned, exactly as today. I do not move `setsMaterialToolbar` out to run only once. It probably installs the toolbar as the support action bar, which can affect the title, and I would have to check that helper before changing how often it runs. The subtitle is written only when the state has one, so the earlier clearing still serves every other screen.

Take the alarms screen first. Today, `physiologicalCycleAlarmsFragment` hides the edit sign and sets both `physiological_toolbar_title` and `physiological_toolbar_subtitle`. In the new form its state carries only `subtitleRes`, the title comes from the default, and `editDirections` is null. The toolbar therefore shows the same title and subtitle with no edit button, and any listener left on the sign is cleared as well.

Now take a move from the info screen to a destination that falls into `else`. On the info screen, both forms show the sign and navigate with `actionCycleInfoFragmentToCycleEditFragment()` when it is tapped. After the move, the present code hides the sign but keeps that listener, whereas the new code hides the sign and sets the listener to null. On returning to the info screen, `setUpEditSign` makes the sign visible and attaches the listener again. Since `setOnClickListener` replaces rather than accumulates, one tap still navigates once. The directions object is now built when the info screen is entered instead of on each tap, which makes no difference because the action takes no arguments.

Little else has to move. The destination listener passes `toolbarStateFor(destination.id)` instead of the bare id, `NavDirections` needs an import, and the header comment should describe the lookup. I nest `ToolbarState` privately inside the activity so that its general name cannot clash with another class in the package. The alarms and edit fragments refer to `PhysiologicalCycleActivity` by type, and nothing public on it changes, so they are unaffected. The home button and back handling are a separate matter, and I leave them alone.

A test should launch the activity, visit the alarms, info and edit destinations, and check the title, the subtitle and the visibility of `ivEditSign` on each. The most useful sequence goes from info to edit and back, because it exercises both directions of the edit sign. On the edit screen, `ivEditSign.hasOnClickListeners()` should be false, which pins down the one intended difference. Back on the info screen, a single tap should lead to the edit destination again. A visit to alarms followed by another screen should confirm that the subtitle does not linger.

@@ -2,9 +2,9 @@
  * Hosts the physiological cycle navigation graph and keeps the shared toolbar in step with the
  * current destination. onCreate inflates the layout, finds the nav host's controller and registers
  * a destination listener, then creates the activity-scoped view model. Each destination change
- * runs setUpToolbar, which first resets the toolbar and then applies the title, subtitle and edit
- * button for that destination. The toolbar's home button is routed to the activity's back
- * handling.
+ * looks up the ToolbarState of that destination and passes it to setUpToolbar, which first resets
+ * the toolbar and then applies the title, subtitle and edit button from that state. The toolbar's
+ * home button is routed to the activity's back handling.
  */
 package com.br.galrorex.mondaine.ui.modules.physiological_cycle
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.br.galrorex.mondaine.R
 import com.br.galrorex.mondaine.databinding.ActivityPhysiologicalCycleBinding
@@ -45,44 +46,37 @@
         supportFragmentManager.findFragmentById(R.id.fragment_container_physiological_cycle)
             ?.let { navController = it.findNavController() }
         navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
-            setUpToolbar(destination.id)
+            setUpToolbar(toolbarStateFor(destination.id))
         }
     }
 
     /**
-     * Runs on every destination change, so the shared state is reset first and each branch sets
-     * only what differs; the edit sign is set explicitly in every branch.
+     * Runs on every destination change, so the shared state is reset first; the title, subtitle
+     * and edit sign then come from [state] alone.
      */
-    private fun setUpToolbar(currentDestinationId: Int) {
+    private fun setUpToolbar(state: ToolbarState) {
         binding.toolbarLayout.ivAddSign.gone()
         binding.toolbarLayout.selectToolbar.subtitle = null
         setsMaterialToolbar(binding.toolbarLayout.selectToolbar, R.drawable.ic_back_arrow_ios)
-        when (currentDestinationId) {
-            R.id.physiologicalCycleAlarmsFragment -> {
-                binding.toolbarLayout.ivEditSign.gone()
-                // Only the alarms screen sets a subtitle; the reset above clears it elsewhere.
-                binding.toolbarLayout.selectToolbar.title =
-                    getString(R.string.physiological_toolbar_title)
-                binding.toolbarLayout.selectToolbar.subtitle =
-                    getString(R.string.physiological_toolbar_subtitle)
+        binding.toolbarLayout.selectToolbar.title = getString(state.titleRes)
+        // Screens without a subtitle rely on the reset above.
+        state.subtitleRes?.let {
+            binding.toolbarLayout.selectToolbar.subtitle = getString(it)
+        }
+        setUpEditSign(state.editDirections)
+    }
 
-            }
-            R.id.physiologicalCycleInfoFragment -> {
-                binding.toolbarLayout.ivEditSign.visible()
-                // Replaces any earlier listener, so returning to the info screen several times
-                // still navigates only once per tap.
-                binding.toolbarLayout.ivEditSign.setOnClickListener {
-                    navController.navigate(
-                        PhysiologicalCycleInfoFragmentDirections.actionCycleInfoFragmentToCycleEditFragment()
-                    )
-                }
-                binding.toolbarLayout.selectToolbar.title =
-                    getString(R.string.physiological_toolbar_title)
-            }
-            else -> {
-                binding.toolbarLayout.ivEditSign.gone()
-                binding.toolbarLayout.selectToolbar.title =
-                    getString(R.string.physiological_toolbar_title)
+    private fun setUpEditSign(editDirections: NavDirections?) {
+        if (editDirections == null) {
+            binding.toolbarLayout.ivEditSign.gone()
+            // A hidden sign must not keep the action of the screen that showed it.
+            binding.toolbarLayout.ivEditSign.setOnClickListener(null)
+        } else {
+            binding.toolbarLayout.ivEditSign.visible()
+            // Replaces any earlier listener, so returning to a screen several times still
+            // navigates only once per tap.
+            binding.toolbarLayout.ivEditSign.setOnClickListener {
+                navController.navigate(editDirections)
             }
         }
     }
@@ -92,6 +86,21 @@
         // instance.
         viewModel = ViewModelProvider(this)[PhysiologicalCycleViewModel::class.java]
     }
+
+    /**
+     * Each screen names only what differs from the [ToolbarState] defaults; destinations without
+     * a branch of their own get the defaults.
+     */
+    private fun toolbarStateFor(destinationId: Int): ToolbarState =
+        when (destinationId) {
+            R.id.physiologicalCycleAlarmsFragment -> ToolbarState(
+                subtitleRes = R.string.physiological_toolbar_subtitle
+            )
+            R.id.physiologicalCycleInfoFragment -> ToolbarState(
+                editDirections = PhysiologicalCycleInfoFragmentDirections.actionCycleInfoFragmentToCycleEditFragment()
+            )
+            else -> ToolbarState()
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -109,4 +118,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * What the shared toolbar shows for one destination. [titleRes] and [subtitleRes] are string
+     * resource ids; the edit sign is shown only when [editDirections] is set, and tapping it
+     * navigates there.
+     */
+    private class ToolbarState(
+        val titleRes: Int = R.string.physiological_toolbar_title,
+        val subtitleRes: Int? = null,
+        val editDirections: NavDirections? = null
+    )
 }
